The grade hierarchy table always shows the code and the short label of both the initial and the following grade beside their long labels. These four columns have empty headers and take room from the labels people actually read. Users should be able to hide them and bring them back from the filter row of the panel. When brought back, each must sit beside the long label of its own grade again, even if that label has been dragged elsewhere. The panel must open with every column showing, as it does now.

The panel describes each succession by two grades, and each grade by three columns: a code, a long label and a short label. The comment in initGui says that only the long-label columns carry a header, such as "Grade initial" at width 240, while the code and short-label columns beside them have empty ones. So four columns sit in the table without saying what they are, and the filter row offers only a label and a 209 px field. There is no way to set those four aside when only the long names matter.

The codes are still useful to someone who knows them by heart, so dropping them for everybody is wrong. Naming the four empty headers would make them clearer but would free no room. What fits is a choice left to the user, with today's display as the starting state. A check box does that, and the filter row has free space to the right of its field, so it goes there.

I hide a column by taking it out of the table's column model, not by removing it from the myCols vector. Rebuilding myCols would mean a new table model, and with it a new table, so anything outside that holds the current table from getMyEOTable would be left with a stale one. Squeezing the columns to zero width is the other obvious trick, but a zero-width column still takes part in keyboard movement and leaves its minimum and maximum widths to be restored. Removing the TableColumn object and keeping it aside avoids both problems, because the same object comes back with whatever width and renderer it had.

The column model comes from myEOTable.getTableHeader().getColumnModel(), taken once at the end of initGui and kept in colonnesTable. I keep that reference rather than asking myEOTable each time because setMyEOTable may swap the field while the table on screen stays as it is. With a fresh lookup the check box could then act on a table nobody sees. Held this way, it always acts on the table placed in viewTable.

To know which columns to touch I rely on model indexes. The long labels are at 1 and 4, so the codes are at 0 and 3 and the short labels at 2 and 5. One small array, COLS_LIBELLE_GRADE, holds the two label positions, and afficherDetailGrades derives the neighbours from them. This ties the feature to the order in which initGui fills myCols, so the comment there now says so. Someone inserting a column in front of the grades has to see that warning.

Hiding is simple: positionColonne looks for the model index in the current view, masquerColonne removes that column and stores it under its index. Showing needs more care, because addColumn always appends at the far right. replacerColonne therefore moves the last column next to its long label straight after adding it, with an offset of 0 for the code and 1 for the short label. Putting the code at the label's own position pushes the label one step to the right, which is the layout I want.

Take the untouched table, whose view order by model index is 0, 1, 2, 3, 4, 5, 6, 7. Today that is the only set of columns the user can have. With the new check box cleared, 0, 2, 3 and 5 leave and the view reads 1, 4, 6, 7. Ticking it again appends 0 and moves it to position 0, then appends 2 and moves it to position 2, then does the same for 3 at position 3 and 5 at position 5. The view is back to 0 through 7.

The second case is a user who drags columns while the four are hidden, say to 4, 1, 6, 7. A fixed list of target positions would put the code of the initial grade at the far left, beside the wrong label. Looking up the label at the moment of insertion gives 3, 4, 5, 0, 1, 2, 6, 7 instead, so each triple stays together. The price is that a code dragged well away from its label before hiding returns beside the label and not where it was left. I accept that, since being next to its own grade is what makes an untitled column readable.

A structural change of the table model could, in principle, make the table recreate all its columns while some are stored. Ticking the box would then show a code twice. replacerColonne guards against this by adding a stored column only when its index is absent from the view, and it discards the stored one otherwise. Such an event is probably rare here, but the check costs one pass over the columns in view.

Sorting deserves a thought too. If the rows are sorted on a code and that code is then hidden, the order probably stays as it was, because the column model only governs what is drawn. The user loses sight of the header that set the order but can still sort on a long label. I leave the order alone, because reshuffling rows on a display choice would be more surprising.

The check box is created selected, and its listener runs only when the user clicks it, so the panel opens with all eight columns exactly as at present. It is placed 18 px to the right of the filter field and joins the baseline group of that row, next to jLabel2. The field keeps its 209 px width. I add no accessor for it, because nothing outside has to supply behaviour for a purely visual choice.

A test should build the panel with a display group and read the model indexes from the header's column model. It should pin the opening order 0 to 7, the order 1, 4, 6, 7 after clearing the box, and the full order after ticking it again. A further case should move label 4 to the front while the others are hidden and expect 3, 4, 5, 0, 1, 2, 6, 7 on return. Repeating the hide and show cycle a few times should always end with eight columns, which would expose any duplicate or lost column.

@@ -15,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -47,6 +52,16 @@
 	private static final long serialVersionUID = -7770031412248058797L;	
 
 	/**
+	 * Model indexes of the two long-label columns. Each has its code column just before it and its
+	 * short-label column just after it.
+	 */
+	private static final int[] COLS_LIBELLE_GRADE = { 1, 4 };
+
+	private final Map<Integer, TableColumn> colonnesMasquees = new HashMap<Integer, TableColumn>();
+	private TableColumnModel colonnesTable;
+	private JCheckBox cbDetailGrades;
+
+	/**
 	 * This group is the row source for the table model and every column, so it must be assigned
 	 * before initGui builds them.
 	 */
@@ -106,6 +121,15 @@
 
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText("Filtre ?");
+
+		// Selected at start, so all eight columns show until the user clears it.
+		cbDetailGrades = new JCheckBox("Codes et libellés courts", true);
+		cbDetailGrades.setToolTipText("Afficher le code et le libellé court de chaque grade");
+		cbDetailGrades.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				afficherDetailGrades(cbDetailGrades.isSelected());
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -129,7 +153,9 @@
 																.add(GroupLayout.LEADING, layout.createSequentialGroup()
 																				.add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
 																				.addPreferredGap(LayoutStyle.RELATED)
-																				.add(tfFiltre, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)))
+																				.add(tfFiltre, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
+																				.add(18, 18, 18)
+																				.add(cbDetailGrades)))
 																				.addContainerGap())
 				);
 		// The button row starts at the container gap and the banner is placed 13 px down beside
@@ -151,6 +177,7 @@
 																				.addPreferredGap(LayoutStyle.RELATED)
 																				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 																						.add(jLabel2)
+																						.add(cbDetailGrades)
 																						.add(tfFiltre, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 																						.addPreferredGap(LayoutStyle.RELATED)
 																						.add(viewTable, GroupLayout.DEFAULT_SIZE, 648, Short.MAX_VALUE)
@@ -179,7 +206,8 @@
 		myCols.add(col);
 
 		// The headers name only the long-label columns, while the code and short-label columns
-		// beside them have empty headers.
+		// beside them have empty headers. COLS_LIBELLE_GRADE depends on the order of these six
+		// columns and must follow any change to it.
 		col = new ZEOTableModelColumn(eod, "toGradeInitial.llGrade", "Grade initial", 240);
 		col.setAlignment(SwingConstants.LEFT);
 		myCols.add(col);
@@ -232,6 +260,53 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// Kept apart from myEOTable, which setMyEOTable may replace while this table stays on screen.
+		colonnesTable = myEOTable.getTableHeader().getColumnModel();
+	}
+
+	/**
+	 * Shows or hides the code and short-label columns on either side of each grade's long label.
+	 */
+	private void afficherDetailGrades(boolean afficher) {
+		for (int libelle : COLS_LIBELLE_GRADE) {
+			if (afficher) {
+				replacerColonne(libelle - 1, libelle, 0);
+				replacerColonne(libelle + 1, libelle, 1);
+			} else {
+				masquerColonne(libelle - 1);
+				masquerColonne(libelle + 1);
+			}
+		}
+	}
+
+	private void masquerColonne(int indexModele) {
+		int position = positionColonne(indexModele);
+		if (position >= 0) {
+			TableColumn colonne = colonnesTable.getColumn(position);
+			colonnesTable.removeColumn(colonne);
+			colonnesMasquees.put(indexModele, colonne);
+		}
+	}
+
+	/**
+	 * Puts a hidden column back beside its long label, wherever the user has dragged that label.
+	 */
+	private void replacerColonne(int indexModele, int indexLibelle, int decalage) {
+		TableColumn colonne = colonnesMasquees.remove(indexModele);
+		if (colonne != null && positionColonne(indexModele) < 0) {
+			colonnesTable.addColumn(colonne);
+			colonnesTable.moveColumn(colonnesTable.getColumnCount() - 1, positionColonne(indexLibelle) + decalage);
+		}
+	}
+
+	private int positionColonne(int indexModele) {
+		for (int i = 0; i < colonnesTable.getColumnCount(); i++) {
+			if (colonnesTable.getColumn(i).getModelIndex() == indexModele) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ZEOTable getMyEOTable() {
